The home screen's theming code is hard to read and risky to change. Every colour is a signed decimal number buried in nested conditionals on light style and night mode, the same values recur in several branches, and the theme settings are fetched again for every view visited. Nobody can tell what a given style looks like without decoding it branch by branch. Please rework it so that all colours for a style and mode sit together in readable form and are settled once per theming pass. Nothing on screen should change: same tags, same colours, same skipped subtrees.

The job of applyTheme is simple: walk the tree, look at each view's tag, and recolour the ones it recognises. What makes it hard to work with is that three concerns are folded into one method. It decides which theme is active, it decides which colour each role has in that theme, and it performs the recolouring while also recursing. The middle concern is the one people want to read, and it is the one most thoroughly hidden.

Take the branch for "homeHintText". The colour is isLightStyle ? loadNightMode ? -11775396 : -7039852 : loadNightMode ? 1728053247 : -3684409. To answer what the hint looks like on a light style by day, I have to parse a nested conditional and then convert a negative decimal into ARGB. The same shape appears for the app name icon, the arrow and the search bar icon, so answering the question for a whole style means doing it four times over.

The values also repeat without saying so. -11775396 turns up in the hint, arrow, search icon and function text branches, and in the arrow branch it is the night colour for both styles. 1728053247 is the dark-style night colour for the app name icon, the hint and the search icon. The border colour 1624034508 and the radius 1000.0f are each written out for both bordered backgrounds, and the radius a third time for the search bar. Someone adjusting a shade has to find every copy and judge which ones belong together.

The second weakness is where the settings are read. loadNightMode and getStyleConfig().isLightStyle() are called inside the method, and the method recurses, so they are fetched again for every visited view that is not tagged "ignore", including plain containers whose tags match nothing. I don't know how expensive those reads are, and I am not claiming a measurable slowdown. The point is that one pass has one theme, and the code should say so by resolving it once.

My approach is to separate the palette from the walk. A small nested class, HomePalette, holds one field per role and fills them from the two booleans. Its constructor splits once on light style, and within each half every role has a night value and a day value. Reading one half top to bottom then describes one style. The search bar fill, the functions panel background and the function text depend only on night mode in the present code, so they are assigned outside that split, which makes their independence from the style explicit.

I considered moving the colours into resource files with night qualifiers, the usual platform route. It does not fit here, because the choice comes from ThemeManager's own night setting and from a style flag, not just from the system configuration. A resource lookup would still need the same two-way selection in code, and it would spread the change over several files. Keeping the values next to the only code that uses them is the smaller and clearer step.

Another option is to cache the palette in a field of the display. I prefer not to, because then something has to know when it is stale. refreshTheme exists precisely because the theme can change while the display is alive, and the home source calls it on a display that it built earlier. Creating a fresh palette at the start of each pass, in the constructor and in refreshTheme, and handing it down the recursion gives one consistent theme per pass with nothing to invalidate.

The colours become eight-digit hex literals, so the conversion has to be exact. For a light style by day, the hint's -7039852 is 0xFF949494: 16777216 minus 7039852 is 9737364, which is 0x949494 under a full alpha byte. For a dark style at night, the app name icon's 1728053247 is 0x66FFFFFF, white at forty percent alpha. Both give setTextColor or setColorFilter the same int as today; only the spelling differs.

The hex form also shows relationships that the decimals hide. The light-style app name icon is 1719374251 at night and -8678997 by day, which look unrelated. Written out they are 0x667B91AB and 0xFF7B91AB, the same blue-grey with a different alpha. The day arrow on a dark style, 855638016, is 0x33000000, a faint black. The light-style search icon by day, -16777216, is opaque black, 0xFF000000. That is the sort of thing a maintainer needs to see before touching a shade.

For the dispatch I use a switch on the tag. getTag returns an Object, and the present equals calls quietly tolerate null and non-string tags, so I only enter the switch when the tag is a String. A view with no tag, or with some other object as its tag, is left alone exactly as it is now, and its children are still visited because the recursion sits outside that check.

The type checks need the same care. An icon tag on something that is not an ImageView must not throw, and a text tag on something that is not a TextView must not either. Two small helpers, tintImage and colorText, hold those checks. The one asymmetric case is "homeSearchBarIcon": the tint applies only to an ImageView, but the bordered background is set whatever the view's class. The switch keeps setBackground outside the helper for that role, and the existing comment about it moves along.

The "ignore" behaviour stays where it is. The check still wraps both the recolouring and the loop over children, so a view tagged "ignore" keeps its own look and shields its whole subtree. Parents are still coloured before their children. The one difference in timing is that the settings are now read before the walk starts, even if the root itself were tagged "ignore"; that costs two reads and changes no view.

The signature of applyTheme gains a palette parameter. That is safe because the method is private, and its call sites are the constructor, refreshTheme and its own recursion. The display's constructor and refreshTheme keep their signatures, so the home source that builds a display and later refreshes it needs no change. The method's description and the summary at the top of the file both say how theming works, so I bring them into line with the palette being resolved per pass.

A test should pin the palette for all four combinations of style and mode, comparing each field with the decimal in use today, since a mistyped digit is the most likely mistake. That is why HomePalette takes its two booleans through the constructor and leaves the ThemeManager lookup to a separate factory method, and why it is visible within the package. A second test could theme a small tree with a subtree under "ignore", a "homeSearchBarIcon" tag on a plain view and a non-string tag on a container, checking that the first is untouched, the second gets its background and the third still has its children recoloured.

@@ -5,7 +5,7 @@
  * by message code: 100 opens a URL after an action-dialog check, 102 refreshes the action dialog,
  * and 103 opens a URL in a tab. Attaching schedules a 102 message and detaching removes it, while
  * refreshAd acts only between resume and pause and while attached. Theme colors are set by walking
- * the view tree and matching view tags.
+ * the view tree and matching view tags; the palette they draw from is resolved once per pass.
  */
 package app.home;
 
@@ -78,6 +78,11 @@
 import app.wall.AppWallManager;
 
 public class HomePageDisplay implements View.OnClickListener, ItemClickListener {
+    /**
+     * Border of the round icon backgrounds; it is the same in every style and mode.
+     */
+    private static final int ICON_BORDER_COLOR = 0x60CCCCCC;
+    private static final float ROUND_RADIUS = 1000.0f;
     /**
      * The handler keeps only a weak reference to this display, so delayed messages do not keep it
      * reachable; messages that arrive after the display is collected are dropped.
@@ -186,55 +191,75 @@
         this.rootView.findViewById(R.id.search_clean_layout).setOnClickListener(this);
         this.rootView.findViewById(R.id.search_discovery_settings_layout).setOnClickListener(this);
         this.shadowView = this.rootView.findViewById(R.id.separator_top_shadow);
-        applyTheme(this.rootView);
-    }
-
-    /**
-     * Recursively recolors the view and its descendants by tag, using night mode and light style
-     * read from ThemeManager. A view tagged "ignore" is skipped together with its whole subtree,
+        applyTheme(this.rootView, HomePalette.current());
+    }
+
+    /**
+     * Recursively recolors the view and its descendants by tag, using the palette resolved at the
+     * start of the pass. A view tagged "ignore" is skipped together with its whole subtree,
      * because the recursion sits inside the same check. Views with unmatched tags stay unchanged,
      * but their children are still visited.
      */
-    private void applyTheme(View view) {
+    private void applyTheme(View view, HomePalette palette) {
         Object tag = view.getTag();
         if (!"ignore".equals(tag)) {
-            boolean loadNightMode = ThemeManager.getInstance().loadNightMode();
-            boolean isLightStyle = ThemeManager.getInstance().getStyleConfig().isLightStyle();
-            // The color is chosen first by light style and then by night mode, which gives four
-            // combinations.
-            if ("homeAppNameIcon".equals(tag) && (view instanceof ImageView)) {
-                ((ImageView) view).setColorFilter(isLightStyle ? loadNightMode ? 1719374251 : -8678997 : loadNightMode ? 1728053247 : -1, PorterDuff.Mode.SRC_IN);
-            } else if ("homeSearchBarBG".equals(tag)) {
-                view.setBackground(DrawableUtils.createRoundRectDrawable(1000.0f, loadNightMode ? -14999769 : -1));
-            } else if ("homeHintText".equals(tag)) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(isLightStyle ? loadNightMode ? -11775396 : -7039852 : loadNightMode ? 1728053247 : -3684409);
-                }
-            } else if ("homeIconArrow".equals(tag)) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(isLightStyle ? loadNightMode ? -11775396 : -6512213 : loadNightMode ? -11775396 : 855638016, PorterDuff.Mode.SRC_IN);
-                }
-            } else if ("homeSearchBarIcon".equals(tag)) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(isLightStyle ? loadNightMode ? -11775396 : -16777216 : loadNightMode ? 1728053247 : -3684409, PorterDuff.Mode.SRC_IN);
-                }
-                // The search-bar icon gets the rounded bordered background whether or not it is an
-                // ImageView.
-                view.setBackground(DrawableUtils.createBorderedDrawable(0, 1624034508, 1000.0f));
-            } else if ("mainFunctionsBg".equals(tag)) {
-                view.setBackgroundResource(loadNightMode ? R.drawable.main_functions_bg_night : R.drawable.main_functions_bg);
-            } else if ("mainFunctionsIcon".equals(tag)) {
-                view.setBackground(DrawableUtils.createBorderedDrawable(0, 1624034508, 1000.0f));
-            } else if ("mainFunctionsText".equals(tag) && (view instanceof TextView)) {
-                ((TextView) view).setTextColor(loadNightMode ? -11775396 : -13421773);
+            if (tag instanceof String) {
+                applyPalette(view, (String) tag, palette);
             }
             // Children are themed after their parent, depth first.
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyTheme(viewGroup.getChildAt(i));
+                    applyTheme(viewGroup.getChildAt(i), palette);
                 }
             }
+        }
+    }
+
+    /**
+     * Recolors a single view for the role named by its tag; unknown tags change nothing.
+     */
+    private static void applyPalette(View view, String tag, HomePalette palette) {
+        switch (tag) {
+            case "homeAppNameIcon":
+                tintImage(view, palette.appNameIcon);
+                break;
+            case "homeSearchBarBG":
+                view.setBackground(DrawableUtils.createRoundRectDrawable(ROUND_RADIUS, palette.searchBar));
+                break;
+            case "homeHintText":
+                colorText(view, palette.hintText);
+                break;
+            case "homeIconArrow":
+                tintImage(view, palette.iconArrow);
+                break;
+            case "homeSearchBarIcon":
+                tintImage(view, palette.searchBarIcon);
+                // The search-bar icon gets the rounded bordered background whether or not it is an
+                // ImageView.
+                view.setBackground(DrawableUtils.createBorderedDrawable(0, ICON_BORDER_COLOR, ROUND_RADIUS));
+                break;
+            case "mainFunctionsBg":
+                view.setBackgroundResource(palette.functionsBackground);
+                break;
+            case "mainFunctionsIcon":
+                view.setBackground(DrawableUtils.createBorderedDrawable(0, ICON_BORDER_COLOR, ROUND_RADIUS));
+                break;
+            case "mainFunctionsText":
+                colorText(view, palette.functionsText);
+                break;
+        }
+    }
+
+    private static void tintImage(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void colorText(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 
@@ -430,7 +455,7 @@
     }
 
     public void refreshTheme() {
-        applyTheme(this.rootView);
+        applyTheme(this.rootView, HomePalette.current());
         if (this.adapter != null) {
             for (int i = 0; i < this.adapter.getItemCount(); i++) {
                 // Each item is notified with the payload "theme" rather than a full data-set
@@ -540,6 +565,43 @@
     }
 
     public void onLoaded() {
+    }
+
+    /**
+     * The home screen's colors for one combination of light style and night mode, as ARGB values.
+     */
+    static final class HomePalette {
+        final int appNameIcon;
+        final int hintText;
+        final int iconArrow;
+        final int searchBarIcon;
+        final int searchBar;
+        final int functionsText;
+        final int functionsBackground;
+
+        HomePalette(boolean lightStyle, boolean nightMode) {
+            if (lightStyle) {
+                this.appNameIcon = nightMode ? 0x667B91AB : 0xFF7B91AB;
+                this.hintText = nightMode ? 0xFF4C525C : 0xFF949494;
+                this.iconArrow = nightMode ? 0xFF4C525C : 0xFF9CA1AB;
+                this.searchBarIcon = nightMode ? 0xFF4C525C : 0xFF000000;
+            } else {
+                this.appNameIcon = nightMode ? 0x66FFFFFF : 0xFFFFFFFF;
+                this.hintText = nightMode ? 0x66FFFFFF : 0xFFC7C7C7;
+                this.iconArrow = nightMode ? 0xFF4C525C : 0x33000000;
+                this.searchBarIcon = nightMode ? 0x66FFFFFF : 0xFFC7C7C7;
+            }
+            // These depend on night mode only.
+            this.searchBar = nightMode ? 0xFF1B1F27 : 0xFFFFFFFF;
+            this.functionsText = nightMode ? 0xFF4C525C : 0xFF333333;
+            this.functionsBackground = nightMode ? R.drawable.main_functions_bg_night : R.drawable.main_functions_bg;
+        }
+
+        static HomePalette current() {
+            boolean nightMode = ThemeManager.getInstance().loadNightMode();
+            boolean lightStyle = ThemeManager.getInstance().getStyleConfig().isLightStyle();
+            return new HomePalette(lightStyle, nightMode);
+        }
     }
 
     /**
